The terms-and-conditions config can list its consents and split their ids into required and optional. It cannot yet answer the question the onboarding flow actually has to decide: given the consent ids the user has accepted, are all required consents covered, and if not, which ones are still open? Each screen would otherwise have to repeat that comparison itself. The config should answer it, keeping the config's order for whatever is still open. It should also let a caller look up a single consent by its id.

Today the class reads the config with Gson and offers three derived views of the consents: all ids, required ids and optional ids. The last two come from idsWhereRequired, which keeps config order by walking the consents list once and comparing isRequired() to the flag. The onboarding activity already pulls the required and optional id lists into its own fields. So each caller that wants to know whether the user may move on has to compare those ids against whatever has been accepted. That knowledge belongs with the config, since only the config knows which consents are required.

I add three public methods next to getOptionalConsentIdList. getMissingRequiredConsentIdList takes a Collection of accepted ids and returns the required ids that are not in it. areRequiredConsentsAccepted reports whether that list is empty. findConsentById returns the first Consents whose id matches, or null. I take a Collection rather than a List or a Set so callers can pass whatever they already hold: the id lists the activity keeps, or a set built from checkbox state. contains is all I need from it.

I build the missing list on top of getRequiredConsentIdList rather than walking consents a second time with a combined condition. That way the required/optional split still lives only in idsWhereRequired, and the order rule in its comment carries over for free. The config has A (required), B (optional) and C (required). With A accepted, the missing list is [C] and the check is false. With A and C accepted, the missing list is [] and the check is true, whether or not B is accepted. With nothing accepted, the missing list is [A, C]. Today none of these answers exist on the class, and a caller has to get them by filtering the required list itself.

A null collection of accepted ids is treated as nothing accepted, so every required id comes back as missing. I prefer that to throwing. A caller that has not collected any answers yet is asking a fair question, and the honest answer is that everything required is still open. The opposite case also matters: when the config has no consents, or only optional ones, nothing is missing and the check is true. The consents field starts as an empty list so that a config without a consents key works, and the new checks behave the same way. I extend that field's comment to say so. An explicit JSON null still replaces the list and would still fail, as the id lists already do. I leave that as it is, because the comment already states it and changing it is not this task.

Duplicate ids in the config pass straight through. If a required id appears twice and is not accepted, it shows up twice in the missing list, just as it does in getRequiredConsentIdList today. I keep the two lists consistent rather than quietly collapsing one of them. findConsentById returns the first match, in keeping with config order. It compares ids null-safely, so a consent without an id can be found by passing null. It is mainly for screens that hold an id and need the rest of the consent object, instead of walking getConsents themselves as the landing fragments do now.

The parcel form is the object serialised to JSON by Gson, and Gson only looks at fields. The new methods add no fields, so writeToParcel and createFromParcel produce and read exactly the same string as before. Nothing stored or sent between screens changes. The existing getters and id lists are untouched, so the activity and the fragments keep getting what they get today.

The only other changes are an import of java.util.Collection, placed between ArrayList and List, and a sentence in the class comment saying that accepted ids can be checked against the required ones.

A test should build a config from JSON with consents A required, B optional and C required. It should then pin down several results: [C] and false for {A}; [] and true for {A, C} and for {A, B, C}; [A, C] and false for null and for an empty set. For a config whose JSON has no consents key, the missing list should be [] and the check true. findConsentById("B") should return the optional consent and findConsentById("Z") null. A parcel round trip should give the same results.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The terms-and-conditions config, read from the server's JSON with Gson: the texts of the terms
  * screen, the policy (messages or one HTML text), its links, and the consents asked for. A consent
- * is required or optional.
+ * is required or optional, and a set of accepted consent ids can be checked against the required
+ * ones.
  */
 public class TermsConditionsConfigData implements Parcelable {
     private String pageTitle;
@@ -26,8 +28,9 @@
     private String lastUpdatedDate;
     private String fullPolicy;
     /**
-     * Starts as an empty list, so the id lists come out empty rather than failing when the JSON
-     * has no consents key. An explicit JSON null still replaces it.
+     * Starts as an empty list, so the id lists come out empty, and the checks against accepted ids
+     * find nothing missing, rather than failing when the JSON has no consents key. An explicit
+     * JSON null still replaces it.
      */
     private List<Consents> consents = new ArrayList<>();
     private List<Url> urls;
@@ -85,6 +88,35 @@
     }
 
     /**
+     * The required consent ids that are not in acceptedIds, in config order. A null collection
+     * counts as nothing accepted. With A and C required and only A accepted this gives [C].
+     */
+    public List<String> getMissingRequiredConsentIdList(Collection<String> acceptedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : getRequiredConsentIdList())
+            if (acceptedIds == null || !acceptedIds.contains(id))
+                missing.add(id);
+        return missing;
+    }
+
+    /**
+     * True when every required consent is in acceptedIds, and also when nothing is required.
+     */
+    public boolean areRequiredConsentsAccepted(Collection<String> acceptedIds) {
+        return getMissingRequiredConsentIdList(acceptedIds).isEmpty();
+    }
+
+    /**
+     * The first consent in config order with the given id, or null when there is none.
+     */
+    public Consents findConsentById(String id) {
+        for (Consents consent : consents)
+            if (id == null ? consent.getId() == null : id.equals(consent.getId()))
+                return consent;
+        return null;
+    }
+
+    /**
      * Keeps config order. For consents A (required), B (optional) and C (required), true gives [A,
      * C] and false gives [B].
      */
